The memory dump lets its caller ask for unused resources to be skipped, but each resource map ignores that request and writes a line for every unused resource anyway. On a map holding many idle resources, the few that are in use get buried.

When skipping is requested, unused resources should no longer be listed one by one. They must still be counted and sized, so that the per-map summary and the caller's running totals stay the same. A short breakdown should say what state the unlisted ones are in. Without the request, the output must stay as it is.

`logSize` takes a `skipUnused` flag and never reads it. The loop splits resources on `isDataNeeded`, but both branches hand the resource to `logResource`, so an unused resource is written out exactly like a used one. The manager passes its own `skipUnused` through to every map, so the choice is offered higher up and gets lost here.

The cost is readability of the dump. Whoever sets the flag wants to know what is holding memory now, and resources that nothing needs are the noise they are trying to remove. The signature already promises this, so the work is to make the promise true, with no new parameter and nothing for callers to adapt.

The first question is what skipping should mean. One reading is to pass over unused resources entirely with a `continue`. I reject that: `iResUnused` and `iBytesUnused` feed the summary, and `iBytesUnused` is added to `iBytesUnusedTotal`, which belongs to the caller. Dropping them would make the map report no unused memory at all, which is a false statement and not a shorter one. So skipping applies to the individual lines only, and the counts and byte sums stay complete.

That means an unused resource still has to be sized when it is not listed. `logResource` does sizing and logging together, so I need a quiet counterpart. I could give `logResource` a boolean that silences it, but then a method named for logging would sometimes not log. It is also package-private and static, so I would rather leave its signature and behaviour alone in case something else in the package calls it.

Once the lines are gone, some information goes with them. Only ready resources contribute bytes, while loading and never-loaded ones contribute 0. A summary with a high unused count and a tiny size is then puzzling, because the reader can no longer see that most entries were never loaded. A single line of counts by state repairs that. I want four states: ready with a positive deep size, ready but shallow, loading, and not loaded.

I put this in a small private nested class, `SkippedTally`. Its `add` method classifies one resource, bumps the matching counter and returns the bytes, so the loop only has to choose between `skipped.add(res)` and `logResource(res)`, and `++iResUnused` stays common to both. Four more local counters with nested branches in `logSize` would also work, but they would bury the used/unused split that the method is really about. `add` asks `isReady` once and acts on that answer, so a resource that finishes loading in the middle of a dump lands in exactly one counter.

Take a map with three resources: one used and ready at 2048 bytes, one unused and ready at 1000 bytes, and one unused that is still loading. With `skipUnused` true, the present lines log all three individually, then the summary with 1 used and 2 unused, then the separator, and add 2048 and 1000 to the two totals. With the new lines only the used one is listed. The summary still has 1 and 2, the next line reads "unused not listed: 1 with data, 0 shallow, 1 loading, 0 not loaded", and the totals again grow by 2048 and 1000.

With `skipUnused` false on the same map, the tally is never touched, `logResource` runs for all three, and the breakdown line does not appear because the tally is empty. The same emptiness check covers a map whose resources are all in use, or one with no resources: asking to skip adds no line of zeros there. A ready resource whose deep size is 0 or less counts as shallow, and its value is returned untouched, so the sum is not clamped or otherwise altered.

The breakdown goes between the summary and the dashed separator, so it reads as part of this map's block and not the next one's. It uses the same logger at debug level, like the lines around it. Anyone passing true will notice the difference: fewer lines and one new one. The comment on `logSize` has to explain the flag, since it says nothing about it today, and the remark at the top of the file about the memory dump deserves the same clarification.

A test should fill a map with one resource in each unused state plus a used one, and call `logSize` with both flag values. The two `AtomicLong` totals should come out equal across the two calls. If log output can be captured, it should also check that with the flag on no unused resource appears individually and the four counts add up to the unused count, and that with the flag off the breakdown line is absent.

@@ -2,6 +2,7 @@
  * Holds one kind of resource keyed by its descriptor in a concurrent map, and keeps the descriptor
  * and resource classes so the manager can hand out the map with matching generic types. The
  * manager's periodic clean calls cleanup on each map, and its memory dump calls logSize on each.
+ * The dump can leave unused resources out of its listing, but they always count in its totals.
  */
 package resource;
 
@@ -75,16 +76,22 @@
   /**
    * Splits resources into used and unused by isDataNeeded, sums their sizes, logs this map's
    * totals and adds them to the caller's running totals.
+   *
+   * @param skipUnused if true, unused resources are not listed one by one; they still count in all
+   *     totals, and one extra line tells how many were left out in which state
+   * @param iBytesUsedTotal running total the size of the used resources is added to
+   * @param iBytesUnusedTotal running total the size of the unused resources is added to
    */
   public void logSize(boolean skipUnused, AtomicLong iBytesUsedTotal, AtomicLong iBytesUnusedTotal) {
     long iBytesUsed = 0, iBytesUnused = 0;
     int iResUsed = 0, iResUnused = 0;
+    SkippedTally skipped = new SkippedTally();
     for (R res : m_map.values()) {
       if (res.isDataNeeded()) {
         iBytesUsed += logResource(res);
         ++iResUsed;
       } else {
-        iBytesUnused += logResource(res);
+        iBytesUnused += skipUnused ? skipped.add(res) : logResource(res);
         ++iResUnused;
       }
     }
@@ -92,10 +99,52 @@
         , m_clsResource.getSimpleName(), iResUsed, RvUtil.readableByteSize(iBytesUsed)
         , iResUnused, RvUtil.readableByteSize(iBytesUnused)
     ));
+    if (!skipped.isEmpty()) {
+      skipped.logCounts();
+    }
     Rvlog.logger.debug( "--------------------------------------------------------------------------");
 
     iBytesUsedTotal.addAndGet(iBytesUsed);
     iBytesUnusedTotal.addAndGet(iBytesUnused);
+  }
+
+  /**
+   * Counts the unused resources that are left out of the listing, by the state they are in.
+   */
+  private static class SkippedTally {
+    private int m_iWithData = 0, m_iShallow = 0, m_iLoading = 0, m_iNotLoaded = 0;
+
+    /**
+     * Counts and sizes a resource without logging it.
+     * @return the deep size of a ready resource, 0 for one that is loading or not loaded
+     */
+    long add(@NotNull Resource<?> res) {
+      if (!res.isReady()) {
+        if (res.isLoading()) {
+          ++m_iLoading;
+        } else {
+          ++m_iNotLoaded;
+        }
+        return 0;
+      }
+      long bytesThisResource = res.sizeInRAM(true);
+      if (bytesThisResource > 0) {
+        ++m_iWithData;
+      } else {
+        ++m_iShallow;
+      }
+      return bytesThisResource;
+    }
+
+    boolean isEmpty() {
+      return m_iWithData + m_iShallow + m_iLoading + m_iNotLoaded == 0;
+    }
+
+    void logCounts() {
+      Rvlog.logger.debug(
+          RvUtil.sprintf("unused not listed: %d with data, %d shallow, %d loading, %d not loaded"
+              , m_iWithData, m_iShallow, m_iLoading, m_iNotLoaded));
+    }
   }
 
   /**
